Adding members to a direct-message thread throws the user's picks away far too easily. If the server refuses the request, or its reply cannot be read, the screen closes or fails and everything has to be ticked again. Coming back from another app or pulling to refresh also wipes the selection silently, as does pressing Back. Picks should survive a failed send, with the reason shown and a way to try again, and should survive leaving and resuming. Refreshing or going back should ask first. A second Add while one is being sent should do nothing. Success should behave as today.

The job of this screen is to let somebody tick a handful of people and send them off in one go. The ticking is the only work the user does here, and the present code treats it as disposable. I want the selection to last until it is either accepted by the server or deliberately given up.

The clearest loss is in onPostExecute. It parses the reply into a Group, shows one of three toasts, and then calls finish() whichever branch it took. A non-zero rc shows the server's text for a moment and the screen is gone. A null group shows "Unable to create user profile.", which is not even about adding members, and the screen is gone as well.

Take users "12" and "34" ticked, and a reply with rc 1 and rm "Thread is full". Today dmMember is "12,34", the toast shows "Thread is full", and finish() runs, so the user must open the screen again and tick both. With the new code the same reply reaches onAddFailed, which shows a dialog with that text and a line saying the selection is kept. Try again sends "12,34" once more; if the user cancels, unticks "34" and presses Add, only "12" goes out.

A second example is a reply that is not JSON, say an HTML error page from a gateway. Today gson.fromJson throws JsonSyntaxException on the main thread and nothing around it catches that. This is the same kind of outcome as a refusal, because the members were not confirmed as added, so readReply turns it into null and the failure path takes over with the text "The members could not be added." An empty rm gets that fallback too, since a dialog without a reason is useless.

Keeping the screen open exposes something that was harmless while it always closed. onClick overwrites members with the adapter's selection. If the user then unticked everything, an empty adapter selection would fall back to that older, shorter list and not to the loaded one. So I stop writing to members there. getPickedIds works out its source locally, preferring the adapter's selection and otherwise using the loaded list, and applies the same getSelected() == 1 filter as before.

That method also answers whether there is anything to lose, which is what hasPicks needs. I considered a separate flag updated on every tick, but the adapter would have to report ticks, and a second record of the selection can drift from the rows. Asking at the moment of need is cheap for a member list. It does mean that a row arriving from the server already flagged as selected counts as a pick. That is how Add already treats it, though whether the feed ever sends such rows still has to be checked.

The next loss is onResume, which calls getGroupMembers every time. Its result builds a new MemberSelectionAdapter over the newly loaded list, so a short trip to another app resets the ticks. I skip the load when there are picks or a send is running. With nothing ticked the screen still refreshes on resume exactly as it does now, and the first resume always loads because adapter is null then.

A load may also already be under way when the user starts ticking the old rows. For that case the rc 0 branch of onGsonReceived returns before it touches members if picks exist. The older rows stay, which is the lesser evil, since a fresh list can be had by pulling down. If a load lands during a send, the callback returns at once and leaves the spinner alone, because the send owns it and will hide it in onPostExecute.

Swiping is different, because the user has asked for a new list. Ignoring the gesture would be confusing and wiping the ticks would be rude, so refreshBySwipe asks. It stops the spinner that the gesture started before the dialog opens. On Discard, clearMembers drops the adapter and the list before the load begins, so the guard in onGsonReceived does not mistake the abandoned ticks for live ones. The cost is an empty list for as long as the load takes, and if that load fails the user has to pull again.

Back gets the same question through onBackPressed. While a request is on its way I let the user leave without asking, because the request cannot be recalled and offering to discard the picks would be a lie. Any back control in the top bar belongs to BaseFrameActivity. If it calls finish() directly it will bypass the question, and that should be checked in the base class.

The submitting flag covers double sends. Nothing in onClick prevents a second tap from starting another UpdateMemberTask today. onPreExecute runs inside execute(), on the main thread, so setting the flag there closes the gap before a second tap can be handled. I also disable forwardTextView, but keep the check in onClick so the rule does not hang on the view's state. The flag needs no synchronisation, as only main-thread code touches it.

Showing a dialog after a background task brings a hazard that toasts do not have. If the user has left, or the activity was destroyed by a configuration change, there is no window to attach to and show() would throw. So onAddFailed checks isFinishing() and isDestroyed() and falls back to a toast with the reason, which is roughly what a departed user gets today. Ticks are still lost when the activity itself is recreated. Restoring them would mean writing flags back onto Members, and this file only ever reads them, so I leave that out.

Retry goes through addSelectedMembers and not straight to a new task with the old dmMember, so what is sent always matches the ticked rows. There is one risk to confirm on the server side: if the first request was applied and only its reply was lost, Try again posts the same ids a second time. A user reopening the screen could do nearly the same today, so I expect it to be tolerated. The request keeps its keys and the comma-joined value. DirectMessageMembersListActivity opens this screen with an Intent naming its class, and that entry point is unaffected.

Tests should pin that rc 0 shows "Record updated!" and finishes, that a non-zero rc and an unreadable reply both leave the activity open with the same ticks, and that Try again after a failure posts "12,34" for the example above. They should also cover resuming with and without ticks, since only the latter may start a load, swiping with ticks and choosing each answer, Back with ticks, two quick taps on Add producing one request, and a failure that arrives after the user has already left.

@@ -1,10 +1,12 @@
 /*
- * Lets a user pick more members for a direct-message thread and send the picks to the server. Each
- * onResume loads the member list through DownloadOrRetreiveTask, with progressType choosing the
- * spinner. onGsonReceived drops the current user and inactive members, then shows the rest in a
- * MemberSelectionAdapter. The Add button in the top bar joins the chosen user ids and posts them
- * in UpdateMemberTask on a background thread. The activity then always finishes, whatever the
- * server replies, so the details screen that opened it loads its list again in its own onResume.
+ * Lets a user pick more members for a direct-message thread and send the picks to the server.
+ * onResume loads the member list through DownloadOrRetreiveTask unless there are picks to lose,
+ * with progressType choosing the spinner. onGsonReceived drops the current user and inactive
+ * members, then shows the rest in a MemberSelectionAdapter. The Add button in the top bar joins
+ * the chosen user ids and posts them in UpdateMemberTask on a background thread. On success the
+ * activity finishes, so the details screen that opened it loads its list again in its own
+ * onResume. On failure it stays open with the picks intact and offers to try again. Picks are only
+ * dropped after the user agrees, when swiping to refresh or going back.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirivex.groupchat.dependency.FeedDownloader.DownloadOrRetreiveTask;
 import com.mirivex.groupchat.dependency.FeedDownloader.OnGsonRetreivedListener;
 import com.mirivex.groupchat.mvp.data.Group;
@@ -48,8 +51,8 @@
 
     private TextView tvAddMembers;
     /**
-     * dmMember holds the comma-joined user ids built in onClick, and the background request reads
-     * it, so it must be set before UpdateMemberTask runs.
+     * dmMember holds the comma-joined user ids built in addSelectedMembers, and the background
+     * request reads it, so it must be set before UpdateMemberTask runs.
      */
     private String groupId, prId, dmMember;
     /**
@@ -59,10 +62,15 @@
     private RecyclerView rvMembers;
     private MembersList membersList;
     /**
-     * Holds either the whole filtered list from the last load or the adapter's selection,
-     * depending on which onClick last stored.
+     * The whole filtered list behind the rows on the screen. The selection is worked out from it
+     * in getPickedIds and never stored here, since the screen may stay open after a send.
      */
     private List<Members> members;
+    /**
+     * True from the start of UpdateMemberTask until its reply is handled. Only touched on the main
+     * thread.
+     */
+    private boolean submitting = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * 0 means the centred progressBar is shown for a load; 1 means the swipe spinner is. Only a
@@ -103,9 +111,7 @@
             @Override
             public void onRefresh() {
 
-                // Set before the request so showProgress uses the swipe spinner and not the bar.
-                progressType = 1;
-                getGroupMembers();
+                refreshBySwipe();
             }
         });
     }
@@ -121,8 +127,29 @@
             titleTextView.setText(groupMember.getName());
         }
 
-        // Loads again on every resume, so returning to this screen refreshes the list.
-        getGroupMembers();
+        // Returning to this screen refreshes the list, but not at the price of the user's picks
+        // and not while they are being sent.
+        if (!submitting && !hasPicks()) {
+            getGroupMembers();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // A request that is already on its way cannot be taken back, so there is nothing to ask.
+        if (submitting || !hasPicks()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard("Leave without adding the selected members?", new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -130,41 +157,108 @@
 
         if (v.getId() == R.id.common_topbar_righttext) {
 
-            if (adapter!=null)
-            {
-                // When the adapter reports a selection, that list replaces members. Otherwise
-                // members keeps the full loaded list, and the selected flag filter below decides.
-                if (adapter.getSelectedMembers() != null && !adapter.getSelectedMembers().isEmpty())
-                {
-                    members = null;
-                    members = adapter.getSelectedMembers();
+            // Without an adapter there is nothing to pick from yet, and a second tap during a send
+            // must not post the same members twice.
+            if (adapter != null && !submitting) {
+                addSelectedMembers();
+            }
+        }
+    }
+
+    /**
+     * Sends whatever is ticked right now. The Add button and the retry in the failure dialog both
+     * come through here, so the request always matches the rows on the screen.
+     */
+    private void addSelectedMembers() {
+
+        // For example, users "12" and "34" selected give dmMember "12,34".
+        dmMember = TextUtils.join(",", getPickedIds());
+
+        // The join yields an empty string when no entry is flagged, so the user is told to pick
+        // someone again.
+        if (TextUtils.isEmpty(dmMember)) {
+            Toast.makeText(context, "Please select a member.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UpdateMemberTask memberTask = new UpdateMemberTask();
+        memberTask.execute();
+    }
+
+    /**
+     * Returns the user ids of the ticked rows, in list order, or an empty list.
+     */
+    private List<String> getPickedIds() {
+
+        List<String> pickedIds = new ArrayList<>();
+        if (adapter == null) {
+            return pickedIds;
+        }
+
+        // The adapter's own selection is preferred. When it reports none, the full loaded list is
+        // used and the selected flag below decides.
+        List<Members> source = adapter.getSelectedMembers();
+        if (source == null || source.isEmpty()) {
+            source = members;
+        }
+
+        if (source != null) {
+            for (Members member : source) {
+                if (member.getSelected() == 1) {
+                    pickedIds.add(member.getUserId());
                 }
-
-                if (members==null || members.isEmpty()) {
-
-                    Toast.makeText(context, "Please select a member.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only entries with getSelected() == 1 are sent. For example, users "12" and
-                    // "34" selected give dmMember "12,34".
-                    ArrayList<String> dmMembersList = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).getSelected() == 1) {
-                            dmMembersList.add(members.get(i).getUserId());
-                        }
-                    }
-
-                    dmMember = TextUtils.join(",", dmMembersList);
-                    // The join yields an empty string when no entry is flagged, so the user is
-                    // told to pick someone again.
-                    if (!TextUtils.isEmpty(dmMember)) {
-                        UpdateMemberTask memberTask = new UpdateMemberTask();
-                        memberTask.execute();
-                    } else {
-                        Toast.makeText(context, "Please select a member.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        return pickedIds;
+    }
+
+    private boolean hasPicks() {
+        return !getPickedIds().isEmpty();
+    }
+
+    /**
+     * Handles the swipe gesture, which has already started the swipe spinner by the time this is
+     * called.
+     */
+    private void refreshBySwipe() {
+
+        if (submitting) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!hasPicks()) {
+            reloadWithSwipeSpinner();
+            return;
+        }
+
+        // Nothing is loading while the question is open, so the spinner has to stop.
+        mSwipeRefreshLayout.setRefreshing(false);
+        confirmDiscard("Refreshing the list will clear your selection.", new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, otherwise onGsonReceived would still see the old picks and keep
+                // the old rows.
+                clearMembers();
+                reloadWithSwipeSpinner();
+            }
+        });
+    }
+
+    private void reloadWithSwipeSpinner() {
+
+        // Set before the request so showProgress uses the swipe spinner and not the bar.
+        progressType = 1;
+        getGroupMembers();
+    }
+
+    private void clearMembers() {
+
+        members = null;
+        adapter = null;
+        rvMembers.setAdapter(null);
     }
 
     private void getGroupMembers(){
@@ -191,6 +285,12 @@
     @Override
     public void onGsonReceived(Object gsonObject, int httpStatusCode) {
 
+        // A load that lands during a send must not swap the rows or hide the spinner, which
+        // UpdateMemberTask hides when it is done.
+        if (submitting) {
+            return;
+        }
+
         // The callback casts whatever the task returns; a null object falls to the toast branch
         // below.
         membersList = (MembersList) gsonObject;
@@ -199,6 +299,11 @@
         if (membersList!=null) {
 
             if (membersList.getRc()==0) {
+
+                // Rows ticked while this load was running are worth more than a fresher list.
+                if (hasPicks()) {
+                    return;
+                }
 
                 members = membersList.getMembers();
 
@@ -247,6 +352,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSubmitting(true);
             showProgress();
         }
 
@@ -259,24 +365,36 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Gson gson = new Gson();
+            setSubmitting(false);
             hideProgress();
 
-            // The reply is read as a Group only for its rc and rm fields. rc 0 means success;
-            // otherwise the server's message is shown.
-            Group group = gson.fromJson(result, Group.class);
-            if (group!=null) {
-                if (group.getRc() == 0) {
-                    Toast.makeText(context, "Record updated!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "Unable to create user profile.", Toast.LENGTH_SHORT).show();
-            }
-
-            // Always closes, success or not, and goes back to the screen that started this one.
-            finish();
+            // The reply is read as a Group only for its rc and rm fields. rc 0 means success, and
+            // only then does the screen close and go back to the one that started it.
+            Group group = readReply(result);
+            if (group != null && group.getRc() == 0) {
+                Toast.makeText(context, "Record updated!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            String reason = group != null ? group.getRm() : null;
+            if (TextUtils.isEmpty(reason)) {
+                reason = "The members could not be added.";
+            }
+            onAddFailed(reason);
+        }
+
+        /**
+         * Returns null for a missing reply and for one that is not the expected JSON, such as an
+         * error page; both count as a failed send.
+         */
+        private Group readReply(String result) {
+
+            try {
+                return new Gson().fromJson(result, Group.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 
@@ -284,7 +402,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("gid", groupId);
-        // dmMember, set in onClick, carries every chosen id in one comma-separated value.
+        // dmMember, set in addSelectedMembers, carries every chosen id in one comma-separated
+        // value.
         params.put("uid", dmMember);
         params.put("idmm", "1");
         params.put("pmi", prId);
@@ -294,6 +413,62 @@
         String url = Constants.buildFeedUrl(this, R.string.group_directmsg_member_update_feed);
 
         return NetworkUtils.getNetworkResponse(url, NetworkUtils.getEntity(params));
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        forwardTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user why the members were not added and offers to send the picks again. The rows
+     * are left as they are, so the selection can also be changed first.
+     */
+    private void onAddFailed(String reason) {
+
+        // The user may have left during the request. A dialog needs a live window, a toast does
+        // not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reason + "\n\nYour selection has been kept.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                addSelectedMembers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before the picks are lost. onDiscard runs only if the user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void noGroupAlert() {
